The user-info screen sends taps on thirteen views to the activity's onViewClicked, and once bound there is no way to stop them arriving for a while. This matters when a tap starts something slow, such as leaving the account, closing it or checking for an update. Further taps on the screen should not start a second action. The activity cannot switch these views off itself, because four of them (the user info row, project row, status row and version row) are not fields on the activity at all. The binding should offer a single switch, setClicksEnabled(boolean), to pause and resume forwarding for all of them at once. By default nothing should change.

Today the binding creates a separate anonymous DebouncingOnClickListener for each of the thirteen clickable views. All of them have the same doClick body, which calls target.onViewClicked(p0) on the captured final target. The view is stored in one of the view7f... fields so that unbind() can detach the listener later. Once the constructor returns, every tap on any of those views reaches the activity unconditionally. The only lever the binding offers is unbind(), which is one-way: it nulls the activity's fields and throws if called a second time.

The gap is that this screen has no temporary pause. Several of the click sources plausibly start work that takes time. exitBtn, cancelAccountLl and updateTv read like logout, account cancellation and an update check. While one of those is pending, a tap on the back arrow, the project row or the same button again would start a competing action. Debouncing does not cover this, because it only suppresses taps that come very close together. It does nothing about a tap a second later while a request is still running.

The activity cannot fix this on its own in a clean way. Nine of the clickable views are exposed as fields such as exitBtn, updateTv, backIv and cancelAccountLl, so the activity could disable those one by one. The last four, user_info, info_project_ll, status_info_ll and info_version_ll, are bound only for the method, as the comment before them says. The binding's private fields are the only references to them. The binding is therefore the one place that knows the complete set of click sources, and the switch belongs there.

Since every listener already has the same body, the simplest shape is a single shared listener with a flag. I will create one DebouncingOnClickListener in the constructor right after this.target is assigned, keep it in a final field, and hand that same instance to all thirteen setOnClickListener calls. Its doClick forwards to target.onViewClicked(p0) only while a boolean clicksEnabled is true. That field starts true, so a freshly built binding behaves exactly as it does now. A public setClicksEnabled(boolean) sets the flag, and isClicksEnabled() reads it back, so the activity can restore whatever state it found.

The code itself suggests another route: loop over the stored views and call setOnClickListener(null) to pause, then put the listeners back to resume. With thirteen different anonymous instances, resuming would mean keeping all thirteen somewhere, and the binding does not keep them. With one shared instance, resuming would be possible, but it still behaves worse. Setting the listener to null leaves the view clickable, so the row would still take the touch and show its pressed state, just with no effect. Re-attaching on every toggle also touches all thirteen views each time. A third option is setEnabled(false) on each view. That changes how the views look, and on the LinearLayout rows it does not reach the children. It is a visual decision for the activity to make, not the binding.

The flag approach leaves every view's listener, clickability and appearance exactly as the constructor set them. A tap while paused still goes through DebouncingOnClickListener.onClick, and the drop happens inside doClick. The view still gets its normal touch feedback, but the activity never hears about the tap. I think that is the least surprising result for a short pause. If the activity also wants the views to look disabled, it can still do that itself for the ones it holds.

Sharing one listener instance should not change anything the activity can observe. The argument passed to doClick is the view that was clicked, so onViewClicked still gets the exit button for a tap on exit_tv and the version row for a tap on info_version_ll, and it can keep branching on view.getId(). As far as I know, ButterKnife keeps its debounce gate in a static, so the window after a click was already shared across all these views rather than held per listener. Either way, one instance serves every view exactly as thirteen identical ones did.

Here is a concrete case. Today, a tap on exit_tv runs the debouncing listener stored with view7f0902ec, and then target.onViewClicked runs with the exit button. A tap on info_version_ll two seconds later runs the listener stored with view7f0903f0, and onViewClicked runs again with the version row. After this change, with the default flag, both taps produce the same two calls. If the activity calls setClicksEnabled(false) when it handles the exit tap, the later tap on info_version_ll reaches the shared listener's doClick, sees clicksEnabled false and returns. onViewClicked runs only once. After setClicksEnabled(true), the next tap on any of the thirteen views is forwarded again.

Threading needs no extra machinery. Clicks arrive on the main thread, and the activity will call the setter from its own code, which normally runs there as well. I will say in the documentation that the setter belongs on the main thread, the same as the views, and keep the flag as a plain boolean instead of making it volatile. A request callback that wants to resume forwarding should post back to the main thread first, and that is probably how the activity already updates its views.

Interaction with unbind() stays simple. unbind() still detaches the listener from every stored view and drops the references, so after teardown no tap can reach the shared listener whatever the flag says. Calling setClicksEnabled after unbind() only flips a field nobody reads. I do not need a cleared-bindings check there, because nothing in it touches the views. The listener field itself can stay final and does not need nulling, since the binding object becomes unreachable along with the activity. The anonymous listener still captures the constructor parameter target, not this.target, so nulling this.target in unbind() does not affect a click already in progress.

Several comments become wrong and need updating. The constructor's documentation says target is final because every anonymous listener captures it, and that should now refer to the shared listener. The two comments above the first listener explain the debouncing and the need to branch on getId(). I will move them to the shared listener and the field where they now apply. The comment in unbind() explaining why listeners are detached refers to each anonymous listener holding the activity, and that becomes the shared listener. The field comment about the thirteen stored views and the comment before the four method-only views stay correct as written.

Callers are not affected unless they opt in. The constructors keep their signatures, the activity's fields are bound the same way, and the required-view lookups and their error descriptions are unchanged. Anything that holds the binding only as an Unbinder keeps working. To use the switch, the activity needs the binding as its concrete type, which is probably a small cast where it binds.

A test should pin down several things. A new binding forwards clicks, so performClick on exit_tv produces one onViewClicked call with that view. After setClicksEnabled(false), performClick on a field-backed view such as backIv and on a method-only view such as info_project_ll produces no calls. After setClicksEnabled(true), clicks are forwarded again. isClicksEnabled reports each state. A check that all thirteen views hold the same listener instance would guard against one view being given its own listener later and skipping the switch. Because of the debounce gate, each performClick in a test should be separated by letting the main looper run, or the second click can be swallowed for a reason unrelated to the flag.

@@ -49,6 +49,19 @@
     private View view7f0903f0;
 
     /**
+     * While false, clicks on the thirteen bound views still pass through the debouncing listener
+     * but are not forwarded to the activity. Read and written only on the main thread, like the
+     * views themselves.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * The single listener shared by every clickable view. It forwards the clicked view itself, so
+     * onViewClicked must branch on view.getId() to tell the thirteen click sources apart.
+     */
+    private final DebouncingOnClickListener clickListener;
+
+    /**
      * The lookups start from the window's decor view, so this must run after the activity has set
      * its content view, or every required lookup throws.
      */
@@ -57,11 +70,23 @@
     }
 
     /**
-     * target is final because every anonymous listener below captures it and calls the activity
+     * target is final because the shared click listener below captures it and calls the activity
      * directly.
      */
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap does not
+        // reach onViewClicked twice. One instance serves all thirteen views.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A click that arrives while clicks are switched off is dropped here rather than
+                // at the view, so every view keeps its listener and needs no rebinding later.
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
 
         target.mInfoNameTv = Utils.findRequiredViewAsType(source, R.id.info_name_tv, "field 'mInfoNameTv'", TextView.class);
         // The description names both the field and the method, so the exception thrown for a
@@ -71,27 +96,13 @@
         // layout that changes the element type fails here at bind time rather than at first use.
         target.mInfoJobTv = Utils.castView(view, R.id.info_job_tv, "field 'mInfoJobTv'", TextView.class);
         view7f0903db = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap does not
-        // reach onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards the clicked view itself, so onViewClicked must branch on
-                // view.getId() to tell the thirteen click sources apart.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mInfoWorkCode = Utils.findRequiredViewAsType(source, R.id.info_work_code, "field 'mInfoWorkCode'", TextView.class);
         target.mInfoProjectTv = Utils.findRequiredViewAsType(source, R.id.info_project_tv, "field 'mInfoProjectTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.user_head, "field 'mUserHeadIv' and method 'onViewClicked'");
         target.mUserHeadIv = Utils.castView(view, R.id.user_head, "field 'mUserHeadIv'", ImageView.class);
         view7f090bfe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mVersionCodeTv = Utils.findRequiredViewAsType(source, R.id.version_code, "field 'mVersionCodeTv'", TextView.class);
         target.mProjectArrow = Utils.findRequiredViewAsType(source, R.id.info_project_arrow, "field 'mProjectArrow'", ImageView.class);
         target.mLabelId = Utils.findRequiredViewAsType(source, R.id.work_code_label, "field 'mLabelId'", TextView.class);
@@ -100,110 +111,71 @@
         view = Utils.findRequiredView(source, R.id.face_info_ll, "field 'mFaceDisplayContainer' and method 'onViewClicked'");
         target.mFaceDisplayContainer = Utils.castView(view, R.id.face_info_ll, "field 'mFaceDisplayContainer'", LinearLayout.class);
         view7f0902f5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.debugShowView = Utils.findRequiredViewAsType(source, R.id.debug_show , "field 'debugShowView'" , TextView.class);
         view = Utils.findRequiredView(source, R.id.exit_tv, "field 'exitBtn' and method 'onViewClicked'");
         target.exitBtn = Utils.castView(view, R.id.exit_tv, "field 'exitBtn'", Button.class);
         view7f0902ec = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.info_job_iv, "field 'showRoleListIv' and method 'onViewClicked'");
         target.showRoleListIv = Utils.castView(view, R.id.info_job_iv, "field 'showRoleListIv'", ImageView.class);
         view7f0903da = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.info_update_tv, "field 'updateTv' and method 'onViewClicked'");
         target.updateTv = Utils.castView(view, R.id.info_update_tv, "field 'updateTv'", TextView.class);
         view7f0903ee = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.editIv = Utils.findRequiredViewAsType(source, R.id.user_info_edit_iv, "field 'editIv'", ImageView.class);
         target.editTv = Utils.findRequiredViewAsType(source, R.id.user_info_edit_tv, "field 'editTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.user_info_back, "field 'backIv' and method 'onViewClicked'");
         target.backIv = Utils.castView(view, R.id.user_info_back, "field 'backIv'", ImageView.class);
         view7f090c01 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.private_protocol_ll,"field 'privateProtocolLl' and method 'onViewClicked'");
         target.privateProtocolLl = Utils.castView(view, R.id.private_protocol_ll,"field 'privateProtocolLl'", LinearLayout.class);
         view7f090721 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.cancel_account_ll,"field 'cancelAccountLl' and method 'onViewClicked'");
         target.cancelAccountLl = Utils.castView(view, R.id.cancel_account_ll,"field 'cancelAccountLl'", LinearLayout.class);
         view7f09011d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The remaining four views are bound only for clicks; the activity has no field for them,
         // so the binding's own field is the only reference that unbind() can use to detach their
         // listeners.
         view = Utils.findRequiredView(source, R.id.user_info, "method 'onViewClicked'");
         view7f090c00 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.info_project_ll, "method 'onViewClicked'");
         view7f0903e7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.status_info_ll, "method 'onViewClicked'");
         view7f09095f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.info_version_ll, "method 'onViewClicked'");
         view7f0903f0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches forwarding of clicks from all thirteen bound views to onViewClicked on or off, for
+     * example while the activity waits on a request that one of those clicks started. The views
+     * keep their listener either way; only the forwarding changes. Call on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views currently reach onViewClicked; true after binding.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -240,9 +212,8 @@
         target.privateProtocolLl = null;
         target.cancelAccountLl = null;
 
-        // Listeners are detached before the references are dropped, because each anonymous
-        // listener holds the activity and a view that outlived it would otherwise keep it
-        // reachable.
+        // Listeners are detached before the references are dropped, because the shared listener
+        // holds the activity and a view that outlived it would otherwise keep it reachable.
         view7f0903db.setOnClickListener(null);
         view7f0903db = null;
         view7f090bfe.setOnClickListener(null);
